PadDrawable's onBoundsChange is hard to follow. It moves rectangle edges one at a time, then decodes the background and works out where it goes, all inline. The background step also goes back to nullable properties with `!!` although it already holds the value. draw has the same problem in its outline step, where a nested `it` hides the paint.

Please simplify both methods so that each step can be read and checked on its own, without the repeated edge arithmetic or the non-null assertions. Rectangles, sample sizes, colours, drawing order and the public members must stay exactly as they are.

onBoundsChange does several separate jobs in a single body. It shrinks a copy of the bounds, moves contentRect to the centre, picks a sample size and decodes the background, then computes the rectangle the picture is painted into. None of this is wrong, but the arithmetic for one job sits directly beside the arithmetic for the next. A reader who wants to check only the fit has to read past the decoding options first.

The clearest sign of trouble is how nullable properties are used. Inside `contentRect?.let`, the rectangle is already available as `it`, yet minW and minH are computed from `contentRect!!`. A few lines later, imageRect is assigned an empty RectF and then filled through six uses of `imageRect!!`. These assertions only exist because the code writes to a mutable property while it is still computing the value. If the value is computed first and assigned once, no assertion is needed.

draw repeats the pattern on a smaller scale. Within `borderPaint?.let`, `it` is the paint, but the nested `contentRect?.let` rebinds `it` to the rectangle. The inner call therefore has to reach the paint again as `borderPaint!!`. Giving the paint a name that the inner lambda cannot hide removes both the shadowing and the assertion.

For the two rectangle moves, the platform's Rect already has the operations. `inset(30, 30)` adds 30 to left and top and subtracts 30 from right and bottom, which is exactly what the four statements on insetBounds do. `offset(dx, dy)` adds dx to left and right and dy to top and bottom, as the four statements on contentRect do. With bounds 0,0,1000,800, insetBounds is 30,30,970,770 either way, and a content rect of 0,0,600,400 moves to 200,200,800,600 either way.

I keep offset rather than building a new Rect for the centred position. The comment there says that the Rect passed to updateContentRect moves too, and a replacement object would break that for anyone holding the original. The pad view passes a fresh `Rect(0, 0, w, h)`, so it probably would not notice, but contentRect is a public property and this refactor should not alter what it refers to. Keeping dx and dy as named values also keeps the worked example in that comment correct.

Decoding becomes a private function, decodeSampled, that takes the path and the target width and height and returns a nullable Bitmap. It still makes two passes with one Options object: the first reads only the size, and the second decodes with the chosen inSampleSize. It touches no property of the drawable, so the sampling rule can be read by itself. The caller assigns the result to image, and the existing 1f fallback for picW and picH applies as before.

The sampling rule itself can lose its branch. Today the code compares oW with minW and oH with minH, and only if one of them is exceeded does it take the ceiling of the larger ratio; otherwise it uses 1. An image exceeds its limit exactly when its ratio to that limit is above 1, so for a normal target size the comparison and the ratio express the same test. Taking the ceiling every time and never going below 1 gives the same sample size without the condition.

Numbers confirm this. For a 600x400 target, the limits are 2400 and 1600. A 6000x3000 image has ratios 2.5 and 1.875, so the present lines give 3, and the new expression gives ceil(2.5), also 3. A 1500x1000 image exceeds neither limit, so the present lines give 1, while the new expression takes ceil(0.625), which is again 1.

The lower bound of 1 matters for an unreadable file. BitmapFactory then reports -1 for both dimensions. The present condition is false and scale is 1. The new ratios are tiny negative numbers whose ceiling converts to 0, and `coerceAtLeast(1)` turns that into 1. I want that explicit instead of relying on the platform to treat 0 as 1. A target with zero width or height also behaves the same for a readable image, because the division gives infinity in both versions and the conversion to Int saturates.

Placement becomes fitCentred, a function of picture width, picture height and target Rect that returns a finished RectF. The formula is unchanged: divide both dimensions by the larger ratio, then split the leftover space evenly. For a 2000x1000 picture in 200,200,800,600, the ratio is about 3.33 and the scaled size is 600x300, apart from float rounding. Both versions yield 200,250,800,550. The only difference is that imageRect is now assigned once, complete, instead of being filled in after assignment.

The failed decode is worth following through here as well. image is null, picW and picH are both 1, and the same 600x400 target gives a ratio of 0.0025. That makes a 400x400 rectangle at 300,200,700,600, which is stored in imageRect today and will still be stored. I leave that alone, since imageRect is public and the request is for identical results, even though the comment says that draw skips the background in this case.

For the outlines, I move the body into drawOutlines, which takes the canvas and the paint. The order of its statements has to survive. strokeWidth is set to 2f only after the red rectangle is drawn, so the first red outline uses whatever width the caller put on the paint, and later draws use 2f. Setting the width at the top would look tidier but would change that first frame. The yellow rectangle is still drawn only when contentRect is present, while the colour and width are set regardless.

I considered storing the intermediate values as more properties, or moving the geometry into a separate type. More properties would add exactly the mutable state that causes the assertions, and a new type is too much for two short calculations with one caller each. Private functions are enough. The signatures of updateContentRect, setItemText and draw do not change, so the pad view's calls compile as they are. The only new import is `kotlin.math.ceil`, next to the max import already there.

A test should pin results, not structure. It should check that bounds of 0,0,1000,800 produce the inset and centred rectangles above, and that the Rect given to updateContentRect is the one that moved. With a real 2000x1000 file it should expect 200,250,800,550 in imageRect, and with a missing file a null image and 300,200,700,600, allowing a small float tolerance. An oversized image should cover the sampling path. For draw, a recording canvas could confirm red before yellow and the stroke width at each call.

@@ -22,6 +22,7 @@
 import com.baidu.filmtool.android.painter.model.TzPadDoc
 import logging.DebugLog
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -51,10 +52,7 @@
         // Copies the bounds so that insetting by 30 px per side leaves the drawable's own bounds
         // untouched.
         insetBounds = Rect(bounds)
-        insetBounds.left += 30
-        insetBounds.top += 30
-        insetBounds.right -= 30
-        insetBounds.bottom -= 30
+        insetBounds.inset(30, 30)
 
         // Moves contentRect in place, so the Rect passed to updateContentRect changes too.
         // Example: bounds 0,0,1000,800 and content 0,0,600,400 give dx = dy = 200, which yields
@@ -62,10 +60,7 @@
         contentRect?.let {
             val dx = bounds.left + (bounds.width() - it.width()) / 2 - it.left
             val dy = bounds.top + (bounds.height() - it.height()) / 2 - it.top
-            it.left += dx
-            it.top += dy
-            it.right += dx
-            it.bottom += dy
+            it.offset(dx, dy)
         }
 
         // 计算图层背景位置
@@ -74,41 +69,12 @@
             if (tzPadDoc.background.isNotEmpty()) {
                 imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 val path = tzPadDoc.localAssetPath + File.separator + tzPadDoc.background.unwrapResourceRef()
-                val opt = BitmapFactory.Options()
-                // This first pass reads only the image size, so the sample size can be chosen
-                // before the full decode.
-                opt.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, opt)
-                val oW = opt.outWidth.toFloat()
-                val oH = opt.outHeight.toFloat()
-                val minW = contentRect!!.width() * 4f
-                val minH = contentRect!!.height() * 4f
-                // Downsamples only when the image exceeds four times the content size. Example:
-                // content 600x400 gives limits of 2400x1600, and a 6000x3000 image gives
-                // ceil(max(2.5, 1.875)) = 3.
-                val scale = if (oW > minW || oH > minH) {
-                    Math.ceil(max(oW / minW, oH / minH).toDouble()).toInt()
-                } else {
-                    1
-                }
-                opt.inJustDecodeBounds = false
-                opt.inSampleSize = scale
-                image = BitmapFactory.decodeFile(path, opt)
+                image = decodeSampled(path, it.width(), it.height())
                 // If decoding fails, image is null and a 1x1 size is used; draw then skips the
                 // background because image is null.
                 val picW = image?.width?.toFloat() ?: 1f
                 val picH = image?.height?.toFloat() ?: 1f
-                // Fits the whole picture inside contentRect and centres it. Example: 2000x1000
-                // into 600x400 gives a ratio of 3.33 and a 600x300 rect, with 50 px of space above
-                // and below.
-                val ratio = max(picW / it.width(), picH / it.height())
-                val rW = picW / ratio
-                val rH = picH / ratio
-                imageRect = RectF()
-                imageRect!!.left = it.left + (it.width() - rW) / 2f
-                imageRect!!.top = it.top + (it.height() - rH) / 2f
-                imageRect!!.right = imageRect!!.left + rW
-                imageRect!!.bottom = imageRect!!.top + rH
+                imageRect = fitCentred(picW, picH, it)
             }
         }
 
@@ -150,15 +116,8 @@
         DebugLog.log("${PadDrawable::class.simpleName} | ${this.hashCode()} invoke draw ${bounds.toShortString()}")
         val sc = canvas.save()
 
-        borderPaint?.let {
-            // 1. draw border
-            it.color = Color.RED
-            canvas.drawRect(bounds, it)
-            // 2. draw content rect outline
-            it.color = Color.YELLOW
-            it.strokeWidth = 2f
-            contentRect?.let { canvas.drawRect(it, borderPaint!!) }
-        }
+        // 1. and 2. draw border and content rect outline
+        borderPaint?.let { drawOutlines(canvas, it) }
 
         // draw layer-2(background)
         imagePaint?.let {
@@ -175,6 +134,45 @@
         }
 
         canvas.restoreToCount(sc)
+    }
+
+    /**
+     * Decodes the image at path for a target of width x height px, or returns null if that fails.
+     */
+    private fun decodeSampled(path: String, width: Int, height: Int): Bitmap? {
+        val opt = BitmapFactory.Options()
+        // This first pass reads only the image size, so the sample size can be chosen before the
+        // full decode.
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+        // Downsamples only when the image exceeds four times the target size. Example: a target of
+        // 600x400 gives limits of 2400x1600, and a 6000x3000 image gives ceil(max(2.5, 1.875)) = 3.
+        val scale = max(opt.outWidth / (width * 4f), opt.outHeight / (height * 4f))
+        opt.inJustDecodeBounds = false
+        opt.inSampleSize = ceil(scale).toInt().coerceAtLeast(1)
+        return BitmapFactory.decodeFile(path, opt)
+    }
+
+    /**
+     * Fits the whole picture inside target and centres it. Example: 2000x1000 into 600x400 gives a
+     * ratio of 3.33 and a 600x300 rect, with 50 px of space above and below.
+     */
+    private fun fitCentred(picW: Float, picH: Float, target: Rect): RectF {
+        val ratio = max(picW / target.width(), picH / target.height())
+        val rW = picW / ratio
+        val rH = picH / ratio
+        val left = target.left + (target.width() - rW) / 2f
+        val top = target.top + (target.height() - rH) / 2f
+        return RectF(left, top, left + rW, top + rH)
+    }
+
+    private fun drawOutlines(canvas: Canvas, paint: Paint) {
+        paint.color = Color.RED
+        canvas.drawRect(bounds, paint)
+        // The stroke width is set only now, so the first border keeps the width the paint came with.
+        paint.color = Color.YELLOW
+        paint.strokeWidth = 2f
+        contentRect?.let { canvas.drawRect(it, paint) }
     }
 
     override fun getOpacity(): Int {
